The session report sheet ends with a single total line, so anyone checking how many males and females were killed, registered or weaned in a session has to count the sex column by hand. For mouse reports (killed, new and weaned mice) the sheet should show, below the total, how many of the listed mice there are of each sex. For weaning reports this count should cover only the weaned kids, not the parents. Cage reports and reports with no lines should look exactly as they do today.

Today the sheet picks one list from the report, with killed mice first, then new mice, then weaned mice, then new or touched cages. It builds one table from that list with FactSheetTableBuilder. When the list is absent or empty it returns the no-data line. Otherwise it calls tb.finish, adds 10, and writes a TOTAL line whose value is the report's TAG_TOTAL_NR, linked to TAG_TOTAL_LINK when that is set. Nothing after the table except TOTAL summarises what is in it. Each mouse row carries sml.ivSex in its third cell, but it is only shown row by row.

The reader most likely wants the sex split to judge the colony. Examples are how many breeding females were culled, or how many males came out of a weaning round. The data to answer that is already in the rows being rendered, so the sheet itself can count it. The report does not need a new stored tag. That matters, because SessionReport is probably persisted or sent from a server, and I do not want to touch its format.

I want to count while the rows are built instead of walking the lists a second time afterwards. The mouse branch already iterates mouseLines and has each SessionMouseLine in hand. The weaning branch passes parent and kid vectors to addWeaningRows, which iterates them itself. So I create one LinkedHashMap of sex value to count before the branches. The mouse loop counts each row after addRow. addWeaningRows gets an extra map parameter, which is null for the parent call and the shared map for the kid call. The method is private and static, so the added parameter breaks no caller. The kid-only rule belongs in the caller, where the parents-then-kids order per WeaningLine is already decided. Putting it there keeps addWeaningRows from having to interpret its own parents flag for a second purpose.

I keep the map insertion-ordered instead of sorting it, or hardcoding two buckets for male and female. I do not know the exact strings ivSex holds in this program, whether single letters or translated words. Hardcoding would risk a line that never matches anything. Insertion order follows the table: the first sex counted in the table is listed first. That is predictable and needs no knowledge of the values. An empty or null sex is counted under "?". Dropping it would make the per-sex counts add up to less than the number of rows, and that looks like an error on the sheet. Values are trimmed before counting, so "m" and "m " do not become two buckets.

The new line goes directly after TOTAL, at the same rx, through the five-argument addLine form that the date, user and group lines already use. Its label is Babel.get("FS_M_SEX"), the key that already heads the sex column. That means no new translation key is needed, and the label matches the column the counts come from. Its value is the entries joined as "sex: count" with ", " between them.

I considered folding the split into the TOTAL value, for example "12 (5 m, 7 f)". TOTAL comes from the report and carries its own link, though. Mixing computed text into a report-supplied, linked value would blur which part the link belongs to. It would also change a line that existing sheets already show. A separate line leaves TOTAL byte for byte as it is.

Cage tables never touch the map, so it stays empty. The line is written only when the map is not empty, so cage sheets are unchanged. The empty-list case also stays unchanged. The no-data return comes before the total, so neither TOTAL nor the new line is reached. Since an empty mouse list never adds to the map anyway, nothing more is needed there.

Take an example of killed mice with three lines whose ivSex values are "f", "m" and "f". Today the sheet shows the table with seven columns and then TOTAL with whatever TAG_TOTAL_NR holds. Afterwards the same table and TOTAL line appear, followed by a line labelled with the translated FS_M_SEX whose value is "f: 2, m: 1". The y returned to the caller then lies one line lower than before.

Now take a weaning report with one WeaningLine holding parents "m" and "f" and kids "f", "f", "m" and one kid with a null sex. The table is unchanged: two bold parent rows, then four kid rows with the arrow prefix. The new line reads "f: 2, m: 1, ?: 1". The parents are not counted, so the parent "m" does not raise the male count.

Several comments need updating. The file's header comment describes the sheet as ending with one table and a total line. The class javadoc ends with "and the total". The javadoc of addWeaningRows describes only fonts and arrows. I extend all three to mention the sex counts and the kid-only rule. I also add a short comment at the new line explaining why weaning counts skip the parents. The imports gain LinkedHashMap and Map, the latter for Map.Entry while joining the summary. I use Integer.valueOf and StringBuffer, which fit the raw-collection style of the rest of the file.

A test should pin down several cases. A killed-mice report yields TOTAL followed by the sex line with counts in first-seen order. A weaning report counts kids only. A blank or null sex is counted as "?". A cage report, whether new or touched, yields no sex line. An empty or absent list still yields only the no-data line, with no TOTAL and no sex line. It should also check that the y returned for a mouse report has advanced by one line beyond the TOTAL line.

@@ -1,6 +1,7 @@
 /*
  * Builds the session report sheet: a super header with the report's title or the translated
- * default, date, user and group lines, then one table and a total line. The table is chosen by
+ * default, date, user and group lines, then one table, a total line and, for mouse tables, a line
+ * counting the listed mice by sex (only the kids in a weaning table). The table is chosen by
  * which tag holds lines, in order: killed mice, new mice, weaned mice, new cages, touched cages.
  * Rows go through FactSheetTableBuilder, and weaning rows come parents first, then kids, per
  * WeaningLine. An absent or empty list prints the no-data line in place of both table and total.
@@ -11,6 +12,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import mausoleum.factsheets.sessionreports.SessionCageLine;
@@ -21,7 +24,8 @@
 
 /**
  * Factsheet for a session report: who made it and when, then the table of new, killed or weaned
- * mice (weaned ones grouped by parents) or of new or touched cages, and the total.
+ * mice (weaned ones grouped by parents) or of new or touched cages, and the total, followed for
+ * mice by their count per sex.
  */
 public class FactSheetSessionReport extends FactSheet
 {
@@ -58,6 +62,9 @@
 			// lines is the list the table is built from, with the same precedence, so the empty
 			// check below looks only at that list.
 			Vector lines = mouseLines != null ? mouseLines : weaningLines != null ? weaningLines : cageLines;
+			// Counts the listed mice by sex in the order the values first turn up; cage tables
+			// leave it empty.
+			LinkedHashMap sexCounts = new LinkedHashMap();
 			FactSheetTableBuilder tb = null;
 			if (mouseLines != null)
 			{
@@ -70,6 +77,7 @@
 					String[] cells = {sml.ivID, sml.ivTag, sml.ivSex, sml.ivLine, sml.ivStrain, sml.ivGenotype, sml.ivMode};
 					String[] links = {sml.ivLink, null, null, sml.ivLineLink, sml.ivStrainLink, null, null};
 					tb.addRow(cut(cells, killed ? 7 : 6), cut(links, killed ? 7 : 6));
+					countSex(sexCounts, sml.ivSex);
 				}
 			}
 			else if (weaningLines != null)
@@ -78,8 +86,9 @@
 				for (Iterator iter = weaningLines.iterator(); iter.hasNext();)
 				{
 					WeaningLine wl = (WeaningLine) iter.next();
-					addWeaningRows(tb, wl.ivParentLines, true);
-					addWeaningRows(tb, wl.ivKidLines, false);
+					// Only the kids are counted by sex; the parents are not part of the weaning.
+					addWeaningRows(tb, wl.ivParentLines, true, null);
+					addWeaningRows(tb, wl.ivKidLines, false, sexCounts);
 				}
 			}
 			else if (cageLines != null)
@@ -104,12 +113,20 @@
 			// line, whose value links to TAG_TOTAL_LINK when that is set.
 			y = tb.finish(target, width) + 10;
 			y = addLine(Babel.get("TOTAL"), report.getString(SessionReport.TAG_TOTAL_NR, ""), rx, y, target, null, report.getString(SessionReport.TAG_TOTAL_LINK, null));
+			// Below the total, mouse tables get the count per sex, e.g. "f: 2, m: 1".
+			if (!sexCounts.isEmpty())
+			{
+				y = addLine(Babel.get("FS_M_SEX"), sexSummary(sexCounts), rx, y, target);
+			}
 		}
 		return y;
 	}
 
-	/** Parents are set off from their weaned kids by the bold font and an arrow before the ID. */
-	private static void addWeaningRows(FactSheetTableBuilder tb, Vector mouseLines, boolean parents)
+	/**
+	 * Parents are set off from their weaned kids by the bold font and an arrow before the ID. Each
+	 * row's sex is counted into sexCounts unless that is null.
+	 */
+	private static void addWeaningRows(FactSheetTableBuilder tb, Vector mouseLines, boolean parents, LinkedHashMap sexCounts)
 	{
 		for (Iterator iter = mouseLines.iterator(); iter.hasNext();)
 		{
@@ -120,7 +137,35 @@
 			tb.addRow(new String[] {parents ? sml.ivID : "  \u2192 " + sml.ivID, sml.ivTag, sml.ivSex, sml.ivBirthday, sml.ivCage, sml.ivLine, sml.ivStrain, sml.ivGenotype},
 			          new String[] {sml.ivLink, null, null, null, sml.ivCageLink, sml.ivLineLink, sml.ivStrainLink, null},
 			          parents ? FETT_FONT : STANDARD_FONT, null);
+			if (sexCounts != null)
+			{
+				countSex(sexCounts, sml.ivSex);
+			}
 		}
+	}
+
+	/** Adds one to the count of the given sex; a missing or blank sex is counted as "?". */
+	private static void countSex(LinkedHashMap sexCounts, String sex)
+	{
+		String key = sex == null || sex.trim().length() == 0 ? "?" : sex.trim();
+		Integer old = (Integer) sexCounts.get(key);
+		sexCounts.put(key, Integer.valueOf(old == null ? 1 : old.intValue() + 1));
+	}
+
+	/** Joins the counts as "sex: count" pairs, separated by commas, in the order they were first counted. */
+	private static String sexSummary(LinkedHashMap sexCounts)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (Iterator iter = sexCounts.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (sb.length() != 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return sb.toString();
 	}
 
 	private static String[] headers(String[] babels, String extra)
